When a user picks a question and answers it, this screen closes and reports success, but the result it hands back is empty. Whoever opened it learns that something was answered, not what, and has to fetch everything again to find out. The result should also say which question was answered, giving its id and title under the same names the answer screen already receives. This must still hold if the system recreates the list screen while the answer screen is open. Callers that only look at the result code should see no difference, and a cancelled answer should still leave the list open.

The success path ends in onActivityResult. For request code 1 with RESULT_OK it builds a new Intent, puts nothing in it, passes it to setResult and finishes. The existing comment admits the consequence: the caller learns only that an answer succeeded. Yet this screen is where the choice is made, so it is the natural place to say what the choice was.

The information is lost at the tap. In onItemClick the entry is a local variable, its id and query go into the intent for MyAnswerActivity, and once startActivityForResult has been called nothing in the activity remembers them. By the time onActivityResult runs, the request code and result code say that the answer screen succeeded, but no field records which row led there.

A caller feels this directly. EditUserAlbumActivity builds an intent for this screen, so it is the sort of place that wants to update its own display afterwards. With an empty result its only option is probably to ask the server for the whole set again. With the id and title in hand it could mark or add the one question concerned. Whether it chooses to do so is a separate step, and nothing here forces it.

The simplest remedy is to remember the pick when the row is tapped and attach it when success comes back. I considered reading it from the data argument of onActivityResult instead, since that is what the answer screen returns. That would make this feature depend on MyAnswerActivity filling in its result, which would still have to be checked, and the value is already known here before that screen opens. Encoding the row position in the request code is worse: it disturbs the meaning of request code 1, and a position means nothing to a caller that does not hold the same list.

For the form of the remembered value I prefer one Bundle over two fields. The launch intent already contains exactly the two values I want, so taking getExtras() from it after both putExtra calls gives a separate copy with the right keys and the right types. The id keeps whatever type getId() returns, without this class having to restate it, and a caller reads it back just as the answer screen does. The copy also means that nothing done to the intent later can alter what is remembered.

The key names stay "id" and "answertitle". MyAnswerActivity presumably reads those strings, so they cannot change, and using them again in the result keeps one vocabulary for the same two values. I give them public constants because callers now have a reason to refer to them, and a private constant for the request code because the launch and the check must agree on it. Its value remains 1.

Take an entry whose id is 7 and whose query is "Favourite film?". Today the user taps it, answers, and the caller receives RESULT_OK with an intent whose getExtras() is null. With the new behaviour the caller receives RESULT_OK with id equal to 7 and answertitle equal to "Favourite film?". The result code is the same in both cases, so a caller that checks nothing else behaves exactly as it does now.

Recreation is the case that would quietly break a plain field. While the answer screen is on top, the list activity may be destroyed, by a rotation or by memory pressure, and a fresh instance then receives the result. Its field would be null even though the user did pick something. So the Bundle has to go into the saved instance state and come back in onCreate, which runs before the result is delivered. In the example above, the recreated activity reads back id 7 and its title, and the caller gets the same two values as without the recreation.

Cancelling needs a little thought too. Today a cancelled answer simply falls through the condition and the list stays open, and that must remain. I also want to forget the pick at that point. If two quick taps manage to open two answer screens, the field holds the later pick; should the later screen be cancelled and the earlier one succeed, keeping the field would report the wrong question. Clearing it means the caller gets success without extras, as it does today, and a missing detail is better than a false one.

That is also why success with nothing remembered has to stay legal. Intent.putExtras fails on a null Bundle, so the extras are attached only when there is a pick, while setResult and finish happen regardless. The user's answer has already been accepted by then, and the lack of a title is no reason to withhold the success or keep the list open. Callers should therefore treat the two extras as helpful rather than guaranteed, and the comment there should say as much.

The comments need care, because one of them becomes false. The class comment says the activity returns RESULT_OK and closes, which should now mention the id and query travelling with it. The comment inside onActivityResult, saying that the result intent carries no extras, has to go. The one beside the launch names request code 1 and should name the constant instead. Other request codes continue to be ignored, now through an early return, so that a foreign result can neither close the screen nor erase the pick.

A test should pin four things. Tapping a row and delivering RESULT_OK for request 1 should finish the activity with RESULT_OK and both extras matching the tapped entry. Saving state after a tap, recreating the activity and then delivering RESULT_OK should give the same extras. Delivering RESULT_CANCELED should leave the activity open, and a later pick of another row should report that other row and not the first. Finally, a result with a different request code should neither finish the activity nor change what a following success reports.

@@ -3,7 +3,8 @@
  * Control runs from onCreate to initView, then loadIndustries, then showIndustries once the
  * response arrives. Tapping a row opens MyAnswerActivity with that entry's id and its query as
  * "answertitle", using request code 1. When that screen returns RESULT_OK, this activity also
- * returns RESULT_OK and closes, so the success reaches its own caller.
+ * returns RESULT_OK and closes, so the success reaches its own caller. The result carries the
+ * answered entry's id and query under the same two names, so the caller knows which one it was.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -31,6 +32,18 @@
 
 public class AddProblemActivity extends BaseActivity implements  View.OnClickListener {
 
+    /**
+     * Id of the entry. Sent to MyAnswerActivity, and returned to the caller after an answer.
+     */
+    public static final String EXTRA_QUESTION_ID = "id";
+    /**
+     * Query of the entry. Sent and returned together with EXTRA_QUESTION_ID.
+     */
+    public static final String EXTRA_QUESTION_TITLE = "answertitle";
+
+    private static final int REQUEST_ANSWER = 1;
+    private static final String STATE_PICKED_QUESTION = "picked_question";
+
     private ListView answerListView;
 
     private RelativeLayout backLayout;
@@ -39,12 +52,23 @@
      */
     private List<IndustryResponse.Industry> industries = new ArrayList<IndustryResponse.Industry>();
     private IndustryAdapter adapter;
+    /**
+     * Id and query of the entry last opened for answering. Null before the first pick and after
+     * a cancelled answer.
+     */
+    private Bundle pickedQuestion;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addproblem);
+
+        // The answer screen may outlive this instance, so the pick is restored before its result
+        // is delivered.
+        if(savedInstanceState!=null){
+            pickedQuestion = savedInstanceState.getBundle(STATE_PICKED_QUESTION);
+        }
 
         initView();
 
@@ -95,10 +119,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IndustryResponse.Industry mIndustry = list.get(position);
                 Intent intent = new Intent(AddProblemActivity.this,MyAnswerActivity.class);
-                intent.putExtra("id",mIndustry.getId());
-                intent.putExtra("answertitle",mIndustry.getQuery());
-                // Request code 1 is the one onActivityResult checks for.
-                startActivityForResult(intent,1);
+                intent.putExtra(EXTRA_QUESTION_ID,mIndustry.getId());
+                intent.putExtra(EXTRA_QUESTION_TITLE,mIndustry.getQuery());
+                // getExtras returns a copy, which is handed to the caller if the answer succeeds.
+                pickedQuestion = intent.getExtras();
+                // REQUEST_ANSWER is the code onActivityResult checks for.
+                startActivityForResult(intent,REQUEST_ANSWER);
             }
         });
     }
@@ -113,15 +139,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1 with RESULT_OK closes this screen. A cancelled answer leaves the list
-        // open.
-        if(requestCode==1 && resultCode==RESULT_OK){
-            // The result intent carries no extras, so the caller learns only that an answer
-            // succeeded.
+        if(requestCode!=REQUEST_ANSWER){
+            return;
+        }
+        // Only RESULT_OK closes this screen. A cancelled answer leaves the list open.
+        if(resultCode==RESULT_OK){
             Intent intent = new Intent();
+            // The success is reported even when the pick is not known. The caller then gets no
+            // extras.
+            if(pickedQuestion!=null){
+                intent.putExtras(pickedQuestion);
+            }
             setResult(RESULT_OK,intent);
             finish();
+        }else{
+            // Forgotten, so that a later success is never reported for a cancelled entry.
+            pickedQuestion = null;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_QUESTION,pickedQuestion);
+    }
+
 }
